Tapping the reminder button on the property-fee page always leads straight to the free-text window, so the manager retypes month, fee items and amount for every record, though the page already holds them. A reminder that fails to go out only produces a toast, and its wording is not offered again. The button should offer reminders already filled in from the record, itemised where it has fee items, that can be adjusted before sending, and still allow free text. After a failed push, the wording should come back ready to resend for the same record.

The reminder button has one path today. The click handler calls initSaySomeThingsWindow, which builds a SendMsgPopupWindow if none exists, and its callback hands whatever was typed to sendMsg. Nothing from the record reaches that text, although the fragment holds the month, the option names and costs, and the total in bean. The manager has to copy those figures by hand, and a mistyped amount goes to the payer as it stands.

The second gap is what happens when sending fails. A reply without code 200 shows "推送失败!", and a network error shows "发送失败!" and hides the loading dialog. In both branches msg is then simply dropped. With short free text that is a nuisance; with an itemised reminder it would be worse, so I treat both as one piece of work: preparing a reminder and getting it out.

I put a small menu in front of the existing window. It lists a short reminder, an itemised one when the record has options, and writing one's own as the last entry. The last entry still goes to initSaySomeThingsWindow, so free text keeps its current route and its rule that null or empty text sends nothing. The cost is one extra tap for managers who always write their own, which seems fair against retyping figures.

Filling SendMsgPopupWindow with a prepared text would be the obvious alternative. I know of no call on it that sets the message, and adding one would mean changing another class that probably has other users. A platform AlertDialog holding an EditText does the job inside this fragment. It lets the manager adjust the text before it goes out, and the same dialog serves for resending after a failure.

The itemised reminder needs the same lines the page already shows in text_details. initData builds them inline with a StringBuilder, so I move that loop into buildOptionLines and let both places call it. The format has to remain exactly name, colon, space, ￥, cost and a newline, including the newline after the last option. That trailing newline is useful in the reminder, because the total then starts on its own line.

Take a record with month 5, "Water" at 12.5, "Power" at 30 and a total of 42.5. Under the present lines the details text is "Water: ￥12.5\nPower: ￥30\n", and the reminder button offers none of it. Under the new lines the details text is identical. The short reminder reads "您好，您5月份的物业费用尚未支付，合计 ￥42.5，请尽快缴纳。", and the itemised one places "明细如下：", a newline and those two option lines before the total.

Now take a record with month 0 and no options. The details text is empty before and after, since null and an empty list both produce an empty string. The menu has two entries instead of three, because an itemised reminder without items would only repeat the short one. I read month 0 as no month given, so the text becomes "您好，您的物业费用尚未支付，合计 ￥42.5，请尽快缴纳。" for the same total, rather than speaking of a month zero.

The total is joined into the reminder just as it is joined into tv_pay, without a check. If it were ever a null object, both would say null after the ￥ sign. I don't add a special case, because the page would already look wrong in the same way and the manager sees the full text before sending. The prepared texts also assume the fee is unpaid, which matches the "未支付" that the page always puts before the total.

Which record a reminder belongs to needs more care than before. sendMsg reads bean at the moment of sending, and initData replaces bean. With a prepared text, an open dialog could carry one record's amount while the id came from another. I therefore keep the record the text was made from and pass it through the editor into sendMsg, which takes pkId from that record. The free-text callback passes the current bean, so its target is still chosen at the moment of sending.

A tap before initData has run also matters. PsManagerPaymentDetailActivity passes json.getData() to initData, so the record probably arrives with a network reply, after the button can already be touched. Building texts from a null bean would make the tap itself fail, where today it only opens the window. When bean is null I go directly to the free-text window, which leaves that moment as it is now.

On failure I keep both toasts and reopen the editor with the message and its record, after the loading dialog is hidden in the error branch. This covers typed reminders too, since they go through the same sendMsg. A reply can arrive after the page has been left, so the editor returns quietly when the activity is null or finishing; showing a dialog then would throw. I make the editor non-cancelable, so that a touch beside it does not throw away the wording; 取消 is still there for giving up.

I considered resending automatically, but a network error does not prove that the push never reached the server. A silent repeat could remind a payer twice. Opening the editor leaves that decision with the manager. A success still runs initMsg, so nothing about the refresh after a sent reminder changes. The request keeps its fields: status, pkId and dectContent. The only new thing in dectContent is that a prepared itemised text contains line breaks, and it still has to be checked that the receiving side displays those properly.

Two comments stop being true and need mending. The class comment describes only typed reminders and says nothing of prepared ones or of resending. The note on window says it is created on the first reminder tap, whereas it will be created when free text is first needed. In the popup callback the String parameter is called bean and hides the field, which would get in the way now that the callback needs the record as well, so I call it msg.

Tests should pin the details text for two options and for none, since that loop moves. They should check three menu entries with options and two without, the wording for month 5 and month 0, and that an emptied editor sends nothing. For failures, both branches should bring back the exact text, and a resend after initData has switched records should still carry the first record's pcId. A late failure after the activity is gone should show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one property-fee record given through initData and lets the manager call the payer or push
  * a payment reminder. onCreateView only binds the views. initData must run afterwards: it sets
- * bean, creates a fresh adapter, fills the texts and requests the reminder history. A reminder
- * typed into SendMsgPopupWindow is posted by sendMsg, and a 200 reply runs initMsg again so the
- * count and list refresh. Both requests use bean.getPcId(), and both buttons read bean, so
- * initData must be called before either button is used.
+ * bean, creates a fresh adapter, fills the texts and requests the reminder history. The reminder
+ * button offers texts filled in from bean, which can be changed before sending, or free text typed
+ * into SendMsgPopupWindow. Either is posted by sendMsg: a 200 reply runs initMsg again so the
+ * count and list refresh, and a failure reopens the text so it can be sent again. The history
+ * request uses bean.getPcId(), while sendMsg uses the id of the record the reminder was written
+ * for. Both buttons need bean, so initData must be called before either button is used.
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +55,7 @@
     private PropertyManagerForPropertyBean bean;
     private PsManagerRemindPayMsgAdapter adapter;
     /**
-     * Created on the first reminder tap and reused after that.
+     * Created when free text is first asked for and reused after that.
      */
     private SendMsgPopupWindow window;
 
@@ -98,19 +103,10 @@
         if (bean.getPaySystemJyh() != null) {
             tv_keeper_name.setText(bean.getPaySystemJyh());
         }
-        // Builds one line per option. For example, "Water" at 12.5 and "Power" at 30 give "Water:
-        // ￥12.5\nPower: ￥30\n". With no options the details text is set to empty.
-        StringBuilder item = new StringBuilder();
-        if (bean.getOptions() != null && bean.getOptions().size() > 0) {
-            List<PropertyManagerForPropertyBean.OptionsList> optionsList = bean.getOptions();
-            int size = bean.getOptions().size();
-            for (int i = 0; i < size; i++) {
-                item.append(optionsList.get(i).getOptionsName()).append(": ￥").append(optionsList.get(i).getCost()).append("\n");
-            }
-        }
         // The total is set every time, unlike the null-checked fields above.
         tv_pay.setText("未支付 ￥" + bean.getCostTotal());
-        text_details.setText(item.toString());
+        // With no options the details text is set to empty.
+        text_details.setText(buildOptionLines(bean));
     }
 
     private void initAdapter() {
@@ -119,15 +115,115 @@
         ry_remind_his.setAdapter(adapter);
     }
 
+    /**
+     * Builds one line per option. For example, "Water" at 12.5 and "Power" at 30 give "Water:
+     * ￥12.5\nPower: ￥30\n". The result is empty when the record has no options.
+     */
+    private String buildOptionLines(PropertyManagerForPropertyBean record) {
+        StringBuilder item = new StringBuilder();
+        if (record.getOptions() != null) {
+            for (PropertyManagerForPropertyBean.OptionsList option : record.getOptions()) {
+                item.append(option.getOptionsName()).append(": ￥").append(option.getCost()).append("\n");
+            }
+        }
+        return item.toString();
+    }
+
+    /**
+     * Builds a reminder for the record. optionLines comes from buildOptionLines, or is empty for
+     * the short text that only names the total.
+     */
+    private String buildRemindMsg(PropertyManagerForPropertyBean record, String optionLines) {
+        StringBuilder msg = new StringBuilder("您好，您");
+        // A month of 0 means none is given, so it is left out.
+        if (record.getMonth() != 0) {
+            msg.append(record.getMonth()).append("月份");
+        }
+        msg.append("的物业费用尚未支付，");
+        if (!optionLines.isEmpty()) {
+            msg.append("明细如下：\n").append(optionLines);
+        }
+        msg.append("合计 ￥").append(record.getCostTotal()).append("，请尽快缴纳。");
+        return msg.toString();
+    }
+
+    /**
+     * Offers the ready-made reminders, with free text as the last entry. The itemised reminder is
+     * listed only when the record has options.
+     */
+    private void showRemindMenu() {
+        // Without a record there is nothing to fill in, so only free text is left.
+        if (bean == null) {
+            initSaySomeThingsWindow();
+            return;
+        }
+        // initData may replace bean while a dialog is open; the texts belong to this record.
+        final PropertyManagerForPropertyBean record = bean;
+        String optionLines = buildOptionLines(record);
+        final String[] texts;
+        String[] labels;
+        if (optionLines.isEmpty()) {
+            texts = new String[]{buildRemindMsg(record, "")};
+            labels = new String[]{"简短提醒", "自行填写"};
+        } else {
+            texts = new String[]{buildRemindMsg(record, ""), buildRemindMsg(record, optionLines)};
+            labels = new String[]{"简短提醒", "费用明细提醒", "自行填写"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择催缴内容")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < texts.length) {
+                            showRemindEditor("催缴内容", record, texts[which]);
+                        } else {
+                            initSaySomeThingsWindow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a reminder that can be changed before it is sent for the given record.
+     */
+    private void showRemindEditor(String title, final PropertyManagerForPropertyBean record, String text) {
+        // A failed reply can arrive after the page has been left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setMaxLines(10);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                // Only the buttons close it, so a stray tap does not lose the text.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = input.getText().toString();
+                        // Empty text is dropped, as in the free-text window.
+                        if (!msg.isEmpty()) {
+                            sendMsg(record, msg);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initSaySomeThingsWindow() {
-        // Built only once; later taps just reset its button text and show it again.
+        // Built only once; later calls just reset its button text and show it again.
         if (window == null) {
             window = new SendMsgPopupWindow(getActivity(), new SendMsgPopupWindow.OnItemClickListener() {
                 @Override
-                public void onItemClick(String bean) {
+                public void onItemClick(String msg) {
                     // Null or empty text is dropped without sending a request.
-                    if (bean != null && !bean.isEmpty()) {
-                        sendMsg(bean);
+                    if (msg != null && !msg.isEmpty()) {
+                        sendMsg(bean, msg);
                     }
                 }
             });
@@ -171,10 +267,13 @@
         );
     }
 
-    private void sendMsg(String msg) {
+    /**
+     * Pushes msg for the given record. On failure the text is opened again for another try.
+     */
+    private void sendMsg(final PropertyManagerForPropertyBean record, final String msg) {
         Map<String, String> arrayMap = new HashMap<>();
         arrayMap.put("status", "2");
-        arrayMap.put("pkId", "" + bean.getPcId());
+        arrayMap.put("pkId", "" + record.getPcId());
         arrayMap.put("dectContent", msg);
         Tools.showLoadingDialog(getActivity());
         VolleyUtil.RequestPost("https://www.server.example/intellmanagerV2.0/pay/pushPaymentMessage", arrayMap,
@@ -191,6 +290,7 @@
                             initMsg();
                         } else {
                             T.showShort(UbiApplication.getContext(), "推送失败!");
+                            showRemindEditor("重新发送", record, msg);
                         }
                     }
 
@@ -198,6 +298,7 @@
                     public void onMyError(VolleyError error) {
                         T.showShort(UbiApplication.getContext(), "发送失败!");
                         Tools.hideLoadingDialog();
+                        showRemindEditor("重新发送", record, msg);
                     }
                 }
         );
@@ -214,7 +315,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_warn_pay:
-                initSaySomeThingsWindow();
+                showRemindMenu();
                 break;
         }
     }
